The web store config can only refuse benefits one exact product slug at a time. A server owner who wants to turn off a whole family of products has to list every slug and update the list whenever a new product appears. There is also no way to say "accept only these benefits", for example on a test server.

Add an optional `Enabled-Benefits` allow-list to the config. Both lists should accept `*` as a wildcard. Existing exact entries must behave exactly as they do today. An empty allow-list must keep accepting everything. Existing config files should pick up the new setting and the updated description when they load.

Today every decision about whether a product applies on this server goes through `isBenefitDisabled`. It walks `getDisabledBenefits()`, skips null entries, trims each entry and compares it with `equalsIgnoreCase` against the untrimmed slug. It returns true on the first hit and false otherwise. A null slug never matches, because `equalsIgnoreCase(null)` is false.

I know the benefit updater calls this method before fetching a product list, and the store status command uses it to mark a benefit as disabled. So widening what this one method understands reaches both places without touching them.

The gap is plain from the comparison itself. An entry only matches a slug it equals, ignoring case. With Disabled-Benefits set to ["cultivation-*"] and the slug "cultivation-test-benefits", the method returns false today, because no slug literally contains the asterisk. Under the new code that entry matches and the method returns true.

The other half is the missing allow-list. Take Disabled-Benefits empty, a new Enabled-Benefits of ["vip-*"], and the slug "cultivation-test-benefits". Today the method returns false and the benefit is applied. Under the new code the slug matches nothing in the allow-list, so the method returns true. The slug "vip-gold" gives false both before and after.

I keep the public surface the same. Callers keep calling `isBenefitDisabled` and `getDisabledBenefits`. I add a `getEnabledBenefits` getter that mirrors the existing one: a null array reads as a new empty array, otherwise the stored array is returned. I add no separate "is enabled" query, because every caller already asks the negative question.

The new key is declared in `CODEC` with the same `ArrayCodec<>(Codec.STRING, String[]::new)` as Disabled-Benefits. Its field starts as `new String[0]`, so a config without the key decodes to an empty allow-list and behaves exactly as today.

For wildcards I choose a small hand-written glob over regular expressions. Slugs can contain characters such as dots that a regex would treat specially. Escaping every entry is more fragile than splitting on '*'. The matcher lower-cases pattern and slug with `Locale.ROOT` and splits the pattern on '*' with a limit of -1, so leading and trailing empty segments survive. The first segment must be a prefix of the slug. The middle segments are then searched for in order, each after the previous one. The last segment must be a suffix that does not overlap what was already consumed. That overlap check is why "a*a" does not match "a": after the prefix "a" the position is 1, and nothing is left for the suffix. A bare "*" gives two empty segments and matches any slug. The one new import, `java.util.Locale`, is the only addition to the import list.

I must keep exact entries identical to today. When an entry contains no '*', the matcher falls back to `pattern.equalsIgnoreCase(slug)` on the trimmed entry, which is the current comparison character for character. It does not switch to lower-casing, because lower-casing can differ from `equalsIgnoreCase` for a few unusual characters. The slug is still not trimmed.

A null slug still returns false. I check for it up front so that a non-empty allow-list cannot turn a null slug into "disabled". Null entries are still skipped in both lists.

Deciding when the allow-list counts as "in use" needs care. An array holding only blanks or nulls, such as [""] or [" "], would otherwise disable everything. I treat the allow-list as active only when it has at least one non-blank entry. The deny-list keeps its current rule: a blank entry still compares as an empty string against the slug, just as before. The deny-list is checked first, so a slug matched by both lists is disabled. Refusal is the safer reading of a contradictory config.

The config header needs attention as well. `ifConfigUpdate` compares the version with the literal 1 and its comment says so. I bump `ConfigVersionDefault` to 2 and compare against the constant instead of the literal, so the next bump needs one change. A stored version of 1 now yields true and is rewritten to 2. Combined with the longer `DescriptionDefault`, which explains the allow-list and the wildcard, existing files are reset on the header fields and presumably re-saved with the new key by the loader. The other settings are left as they were, as the method already promises. I update that method's comment, which names the literal and the old example values.

The description text grows by replacing its final line. The sentence about Disabled-Benefits keeps its example and gains a trailing space, then two new sentences cover Enabled-Benefits and the wildcard. The escaped quotes follow the existing style.

A test should pin down several things. Exact entries still match case-insensitively with padding in the entry but not in the slug, so " Test-Benefit " matches "test-benefit". A null slug returns false with either list set. "cultivation-*" matches "cultivation-test-benefits" but not "other-cultivation". "*-benefits" matches by suffix. "a*a" does not match "a". An allow-list of only blanks behaves as empty. A slug present in both lists is disabled. A config at version 1 is reported as needing an update and comes back at version 2.

@@ -11,6 +11,8 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
+
+import java.util.Locale;
 
 public class WebStoreConfig {
     /**
@@ -28,6 +30,7 @@
             .append(new KeyedCodec<>("Recheck-Cooldown-Seconds", Codec.INTEGER), (config, value) -> config.RecheckCooldownSeconds = value, config -> config.RecheckCooldownSeconds).add()
             .append(new KeyedCodec<>("Base-Url", Codec.STRING), (config, value) -> config.BaseUrl = value, config -> config.BaseUrl).add()
             .append(new KeyedCodec<>("Disabled-Benefits", new ArrayCodec<>(Codec.STRING, String[]::new)), (config, value) -> config.DisabledBenefits = value, config -> config.DisabledBenefits).add()
+            .append(new KeyedCodec<>("Enabled-Benefits", new ArrayCodec<>(Codec.STRING, String[]::new)), (config, value) -> config.EnabledBenefits = value, config -> config.EnabledBenefits).add()
         .build();
     
     /**
@@ -37,7 +40,7 @@
     private final String ConfigNameDefault =                    "Web Store Config";
     private String ConfigName =                                 ConfigNameDefault;
     
-    private final int ConfigVersionDefault =                    1;
+    private final int ConfigVersionDefault =                    2;
     private int ConfigVersion =                                 ConfigVersionDefault;
     
     private final String DescriptionDefault =                   "Applies purchases from the Treasure Pavilion (shop.example/store) to players on this server. "
@@ -45,7 +48,9 @@
                                                               + "Web-Store-Enabled switches the whole system (checked live, no restart). "
                                                               + "Check-Interval-Hours is how often to re-read the lists (1-168, restart to apply). "
                                                               + "Allow-Recheck-Command gates /cultivation store recheck; Recheck-Cooldown-Seconds rate-limits it. "
-                                                              + "Disabled-Benefits lists product slugs this server refuses, e.g. [\"cultivation-test-benefits\"].";
+                                                              + "Disabled-Benefits lists product slugs this server refuses, e.g. [\"cultivation-test-benefits\"]. "
+                                                              + "Enabled-Benefits, when not empty, lists the only product slugs this server accepts. "
+                                                              + "Entries in both lists ignore case and may use * as a wildcard, e.g. [\"cultivation-*\"].";
     private String Description =                                DescriptionDefault;
     
     private String Space =                                      " ";
@@ -56,16 +61,17 @@
     private int RecheckCooldownSeconds =                        60;
     private String BaseUrl =                                    "https://shop.example/api/get/entitlements/";
     private String[] DisabledBenefits =                         new String[0];
+    private String[] EnabledBenefits =                          new String[0];
     
     /**
      * Returns false only when all three header fields match their defaults. Otherwise it
-     * overwrites all three and returns true. For example, a stored version of 0 yields true and
-     * sets the version to 1. The version is compared with the literal 1, which equals
-     * ConfigVersionDefault.
+     * overwrites all three and returns true. For example, a stored version of 1, written before
+     * Enabled-Benefits existed, yields true and sets the version to 2. The version is compared
+     * with ConfigVersionDefault.
      */
     public boolean ifConfigUpdate() {
         // check version, name and description; reset them if any differs
-        if(ConfigVersion == 1 && ConfigName.equals(ConfigNameDefault) && Description.equals(DescriptionDefault))
+        if(ConfigVersion == ConfigVersionDefault && ConfigName.equals(ConfigNameDefault) && Description.equals(DescriptionDefault))
             return false;
         ConfigName = ConfigNameDefault;
         ConfigVersion = ConfigVersionDefault;
@@ -102,14 +108,53 @@
      */
     public String[] getDisabledBenefits() {return DisabledBenefits == null ? new String[0] : DisabledBenefits;}
     /**
-     * Each entry is trimmed and compared ignoring case, and null entries are skipped. The slug
-     * itself is not trimmed, so " Test-Benefit " in the list matches "test-benefit". A null slug
-     * never matches, and the method returns false.
+     * A null list reads as a new empty array. Otherwise the stored array itself is returned, so
+     * changes made by a caller alter this config.
+     */
+    public String[] getEnabledBenefits() {return EnabledBenefits == null ? new String[0] : EnabledBenefits;}
+    /**
+     * A slug is disabled when it matches an entry of Disabled-Benefits, or when Enabled-Benefits
+     * holds at least one non-blank entry and the slug matches none of them. Each entry is trimmed
+     * and compared ignoring case, and null entries are skipped. A '*' in an entry stands for any
+     * run of characters, so "cultivation-*" matches "cultivation-test-benefits". The slug itself
+     * is not trimmed, so " Test-Benefit " in the list matches "test-benefit". A null slug never
+     * matches, and the method returns false.
      */
     public boolean isBenefitDisabled(String productSlug) {
-        for(String disabled : getDisabledBenefits())
-            if(disabled != null && disabled.trim().equalsIgnoreCase(productSlug))
+        if(productSlug == null)
+            return false;
+        if(matchesAny(getDisabledBenefits(), productSlug))
+            return true;
+        String[] enabled = getEnabledBenefits();
+        return hasEntries(enabled) && !matchesAny(enabled, productSlug);
+    }
+    private static boolean hasEntries(String[] patterns) {
+        for(String pattern : patterns)
+            if(pattern != null && !pattern.trim().isEmpty())
                 return true;
         return false;
     }
+    private static boolean matchesAny(String[] patterns, String slug) {
+        for(String pattern : patterns)
+            if(pattern != null && matchesPattern(pattern.trim(), slug))
+                return true;
+        return false;
+    }
+    private static boolean matchesPattern(String pattern, String slug) {
+        if(pattern.indexOf('*') < 0)
+            return pattern.equalsIgnoreCase(slug);
+        String value = slug.toLowerCase(Locale.ROOT);
+        String[] parts = pattern.toLowerCase(Locale.ROOT).split("\\*", -1);
+        if(!value.startsWith(parts[0]))
+            return false;
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for(int i = 1; i < last; i++) {
+            int found = value.indexOf(parts[i], pos);
+            if(found < 0)
+                return false;
+            pos = found + parts[i].length();
+        }
+        return value.length() - pos >= parts[last].length() && value.endsWith(parts[last]);
+    }
 }
